Several index attributes can list the same configuration parameter name in their IndexedQNames setting, but only the attribute processed last receives the value. The others stay empty and nothing says why, so a headline cannot feed both a full-text field and a separate title field. Every mapped attribute that lists a parameter should receive its value, in the form it would get if it were the only one listing it. Parameters listed by a single attribute must be indexed as they are today. Indexes that already list a name twice will gain values in the neglected attribute.

The gap sits in how the parameter mapping is shaped. The field parameterMapping is a map from one qualified name to one attribute name, so it has room for exactly one receiver per parameter. When the attribute configuration is read, each listed name goes in with a plain put, and a second attribute listing the same name overwrites the first. The comment beside that put says so outright: the one processed later wins. Nothing in the configuration itself suggests such a limit to whoever writes it.

A concrete case makes this clear. Suppose attribute title lists the name sample:text.Headline, and attribute content, processed after it, lists the same name. The first put stores title, the second replaces it with content. For a headline of "Summer shoes", targetField is then content, and the value is handed over only for content. Nothing is stored for title from this parameter. If the attributes are processed in the other order, title gets the text and content loses it, so the outcome depends on configuration order.

The same happens for a value type that is indexed property by property. With a name such as sample:image.Teaser|alt listed by content as an iterator entry and by imagetext as a single string, the two branches of the configuration reading both put under the same key. The later one wins again. So whatever I do has to cover both the iterator branch and the single string branch, or the limit would survive for one way of writing the setting.

The natural fix is to let the mapping hold all receivers for a name. I make parameterMapping a map from a qualified name to a set of attribute names, and let reading the configuration add to that set instead of replacing what is there. In the first example the entry for sample:text.Headline becomes title followed by content. Storing then goes over both, so "Summer shoes" reaches title and content alike, whichever attribute is processed first.

I prefer a set to a list because a name may be repeated within one attribute's own IndexedQNames. Today such a repetition is harmless, since the second put writes the same attribute name again. With a list, the attribute would appear twice and the value would be handed to addData twice, which probably yields a duplicated value in the index. A set keeps the present result. I choose a LinkedHashSet so that attributes are served in the order they are processed, which keeps the output predictable and easy to assert on.

Another way would be to turn the loop around: for each attribute, walk its names and look up the matching parameter. The existing flow goes from parameter to attribute, and the bean property names are derived from the parameter's type on the way. Reversing that would disturb far more than the limit calls for. Keeping a second map for the surplus attributes would also work, but then two structures would have to agree on what a name maps to. One map with several receivers says it directly.

Storing the value needs a little care. At present a String value is checked for a content extractor and goes either to addData or to processContentExtractor, while any other value goes straight to addData. I keep these rules and move them into a small private method that receives the set of attributes. The extractor depends only on the parameter definition, so it is looked up once and then applied for each attribute. A non-string value never triggers the lookup, just as now. With no extractor, every attribute receives the value through addData.

For a parameter listed by a single attribute, the set has one element and the loop runs once, with the same value, the same target and the same choice between the two calls. That is what keeps ordinary configurations stable. The flag hasIndexedParameter is set before the value is stored and does not depend on how many attributes receive it, so the decision whether an object produced anything is unaffected. The value is also still resolved once per name, not once per attribute.

The local variable targetField starts out as "content", which reads like a fallback but is overwritten before any value is stored in the lines I am touching. With several receivers a single variable for the target no longer makes sense, so it goes away and the set is read where the one name was read before. Nothing falls back to content because of this, and nothing did before.

One thing I want to check is how addData treats values that are not strings. The same object now goes to more than one attribute. For numbers, dates and booleans that is harmless. If a parameter resolves to a collection and addData later appends to the stored instance, two attributes could end up sharing one list. I expect collections to be copied or wrapped there, but that lives in the base class and deserves a look before relying on it for multi-valued parameters.

Compatibility looks manageable. The field is package visible and its type changes, so I should confirm that nothing else in the package reads it; the existing test drives the provider through initialize and getData, which keep their signatures. The visible effect is limited to indexes whose configuration already names a parameter under several attributes: the formerly empty ones start to fill once their objects are indexed again. That is the purpose, and it is worth telling whoever maintains such an index.

A test should configure two MappedParameter attributes listing the same name and assert that both keys appear in the result of getData with the same text. It should repeat this with one attribute giving a single string and the other an iterator, so both branches are pinned. A bean property name such as Q|alt, shared by two attributes, covers the property path. A name repeated inside one attribute should give the same result as listing it once, and a parameter with one attribute should give exactly what it gives now.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,9 +94,10 @@
     PlaceholderRegistrar registrar;
     /**
      * Maps a parameter qualified name, or a qualified name plus "|" and a bean property, to the
-     * index attribute that receives its value; stays null until initParameterMapping first runs.
-     */
-    Map<String, String> parameterMapping = null;
+     * index attributes that receive its value, in the order the attributes are processed; stays
+     * null until initParameterMapping first runs.
+     */
+    Map<String, Set<String>> parameterMapping = null;
         /**
          * Filled from the DynamicSlotQNames custom value at the same time as the parameter
          * mapping.
@@ -301,7 +303,6 @@
         Iterator<?> ppIt = pglt.createConfigurationParametersIterator();
         while (ppIt.hasNext()) {
             ConfigurationParameter configParam = (ConfigurationParameter) ppIt.next();
-            String targetField = "content";
 
             List<String> extendedQualifiedNames = new ArrayList<>();
 
@@ -325,7 +326,7 @@
                     continue;
                 }
 
-                targetField = parameterMapping.get(qualifiedName);
+                Set<String> targetFields = parameterMapping.get(qualifiedName);
 
                 Object indexedValue = null;
                 if (qualifiedName.contains("|")) {
@@ -352,20 +353,8 @@
 
                 hasIndexedParameter = true;
 
-                // Strings pass through a content extractor when one applies; other values are
-                // stored as they are.
-                if (indexedValue instanceof String) {
-                    ContentExtractor extractor = getContentExtractor(configParam.getConfigurationParameterDefinition());
-                    if (extractor == null) {
-                        addData(targetField, indexedValue, result);
-                    }
-                    else {
-                        processContentExtractor((String) indexedValue, targetField, extractor, result);
-                    }
-                }
-                else {
-                    addData(targetField, indexedValue, result);
-                }
+                // Every attribute that lists the name receives the value.
+                indexParameterValue(configParam, indexedValue, targetFields, result);
             }
         }
 
@@ -539,6 +528,44 @@
     }
 
     /**
+     * Stores one resolved parameter value under each of the given index attributes. Strings pass
+     * through a content extractor when one applies; other values are stored as they are.
+     * @param configParam the parameter the value belongs to
+     * @param indexedValue the resolved value, not null
+     * @param targetFields names of the index attributes that receive the value
+     * @param result resulting data map
+     */
+    private void indexParameterValue(ConfigurationParameter configParam, Object indexedValue, Set<String> targetFields, Map<String, Object> result) {
+        // The extractor depends on the parameter only, so one lookup serves all attributes.
+        ContentExtractor extractor = null;
+        if (indexedValue instanceof String) {
+            extractor = getContentExtractor(configParam.getConfigurationParameterDefinition());
+        }
+
+        for (String targetField : targetFields) {
+            if (extractor == null) {
+                addData(targetField, indexedValue, result);
+            }
+            else {
+                processContentExtractor((String) indexedValue, targetField, extractor, result);
+            }
+        }
+    }
+
+    /**
+     * Adds an attribute to those fed by the given qualified name. A name repeated within one
+     * attribute counts once.
+     */
+    private void addTargetAttribute(String qualifiedName, String attributeName) {
+        Set<String> attributeNames = parameterMapping.get(qualifiedName);
+        if (attributeNames == null) {
+            attributeNames = new LinkedHashSet<>();
+            parameterMapping.put(qualifiedName, attributeNames);
+        }
+        attributeNames.add(attributeName);
+    }
+
+    /**
      * Double-checked under the instance lock, so concurrent getData calls build the mapping once.
      */
     private void initParameterMapping() {
@@ -560,13 +587,13 @@
                                 @SuppressWarnings("unchecked")
                                 Iterator<Object> idxQNamesIt = (Iterator<Object>) idxQNames;
                                 while (idxQNamesIt.hasNext()) {
-                                    // If two attributes list the same name, the one processed
-                                    // later wins.
-                                    parameterMapping.put((String) idxQNamesIt.next(), att.getName());
+                                    // If several attributes list the same name, each of them
+                                    // receives the value.
+                                    addTargetAttribute((String) idxQNamesIt.next(), att.getName());
                                 }
                             }
                             else if (idxQNames instanceof String) {
-                                parameterMapping.put((String) idxQNames, att.getName());
+                                addTargetAttribute((String) idxQNames, att.getName());
                             }
                         }
                     }
